When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, it throws away where the user was. It reloads the start page, loses the WebView's back history, and forgets which page last finished loading. Both the back key and the top bar's back arrow depend on that. After recreation the screen should come back on the page the user was viewing, with the history intact and the top bar styled for that page. A fresh launch should still open the start page exactly as today.

Today `init(Bundle savedInstanceState)` never looks at its bundle. Every time the activity is created it resets the exit listener, logs the start address, styles the top bar for `mUrl` through `setFirstPage(mUrl)`, and calls `mWebView.loadUrl(mUrl)`. It makes no difference whether this is a cold launch or a recreation. `endUrl` is a plain field, so it comes back as null after recreation, and nothing keeps the WebView's back/forward list, which lives only inside the destroyed WebView.

For a user this means the shop session quietly resets. Suppose someone opens a product page from the home page and then rotates the device. Under the present lines the new instance loads `mUrl` again, usually `Constant.Url.smallShopHomePager`. `setFirstPage` then applies home styling: the scan icon appears and the back arrow is hidden. When that page finishes, `endUrl` equals `homePager`, so the next back press in `exit()` shows the "再次点击，退出程序" hint instead of returning to the product page. Under the new code the same rotation brings back the saved history. `endUrl` is set to the product page address and the top bar gets inner-page styling. A back press then falls into the `mWebView.goBack()` branch because `canGoBack()` is true again.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning the restored `WebBackForwardList` or null when nothing usable was there. I store that bundle under its own key in `onSaveInstanceState`, together with `endUrl`, because `exit()` compares `endUrl` with `homePager`. I do not save `mUrl` or `homePager`. Both come from the `Constant.Url.smallShopHomePager` default or from `getIntent()`, and the system hands the same Intent to a recreated activity, so recomputing them in `init` yields the same values as before.

I considered saving only the current address and calling `loadUrl` on it. That is simpler, but it leaves `canGoBack()` false. `exit()` would then treat every restored page as the home page and offer to quit, which is exactly the awkwardness I want gone. Restoring the real history is the only way back navigation keeps working.

Restoring goes into a private helper that returns whether it succeeded, and `init` only takes the old path when it returns false. So a cold launch, where `savedInstanceState` is null, runs the very same log line, `setFirstPage(mUrl)` and `loadUrl(mUrl)` as today. The helper also returns false when the bundle has no WebView entry, and when `restoreState` gives back null or an empty list. That can happen if `saveState` had nothing to write, for instance if the activity was torn down before any page was committed. In those cases the start page loads as before and nobody ends up with a blank screen.

When restoring works, the top bar has to match the restored page rather than the start page. I use the saved `endUrl`. If that is missing, because the state was saved before any page finished, I fall back to the current item of the restored history through `WebHistoryItem.getUrl()`. That address goes through `setFirstPage`, which already ignores null, so a missing address leaves the bar alone.

The exit listener binding in `onPageFinished` is needed twice now, once after each finished page and once right after a restore. So I move it into an activity method that both call. Its condition stays exactly as it is: the address must not start with `homePager`, and `copyBackForwardList().getSize()` must be at least 1. Its click action stays the same too: load `mUrl`, hide the left button, clear the listener. Only the `MainActivity.this.` prefixes go away, because the code now lives in the activity itself. `onPageFinished` still sets `endUrl` and calls `setFirstPage(url)` first, so its order of effects does not change.

There is one edge I do not want to make worse. If the launching Intent carries extras without `QR_CODE_RESULT_FROM_CLOUD`, `homePager` is null, and `url.startsWith(homePager)` would throw. The restore path therefore calls the binding only when both `endUrl` and `homePager` are non-null. That way `init` itself can never fail on this. What `onPageFinished` does in that case is left as it is today, because this task is about restoring the session and not about that launch case.

The restored WebView probably reloads its current history entry on its own, which fires `onPageFinished` again. That is harmless. The client simply stores the same `endUrl`, applies the same styling and rebinds the same listener, so the binding done during restore only covers the short gap until that happens. This still has to be checked on older WebView versions, but nothing in the flow depends on that reload happening.

Order matters in `init`. The clients and the `EG_SmallShop` bridge are attached before the restore, as they are before `loadUrl` today, so callbacks from the restored page reach the same client and bridge. `setExitListener(null)` still runs first, so a failed restore starts from the same clean state as a fresh launch. The QR scan listener is still attached after the page logic in both paths. The comment that says no exit action is bound until a page finishes is no longer true after a restore, so I rewrite it, and I extend the class header to say that a recreated screen restores its history.

In `onSaveInstanceState` I call `super` first, so whatever `BaseActivity` and the framework save stays in place. The WebView is saved only if `mWebView` is set, which should always be the case once `init` has run. `endUrl` can be null there and `putString` accepts that. `mExitTime` is deliberately not saved, because the two-press exit window of 1000 ms makes no sense across a recreation.

One risk is the size of the saved state. `saveState` writes only history entries and not page rendering data, so the bundle should stay small for normal use. An unusually long browsing session makes it grow, though, and a very large saved instance state can be rejected by the system. For a shop's page flow this seems acceptable, and it is the standard approach for WebView screens.

The result of `onActivityResult`, the lifecycle forwarding to `WebViewUtil`, `finish()` and the back key handling do not change. Only the inputs that `exit()` sees after a recreation are now correct. Callers that start the activity with a plain Intent, as the splash/login screen does with `startActivity(MainActivity.class)`, get a fresh bundle-less launch and so see the start page exactly as today.

A test should launch the activity, load a second page under a different path, recreate the activity and check three things. The WebView's current address must be that second page, `canGoBack()` must be true, and the top bar must show inner-page styling with the right button hidden. A second case should recreate with a saved bundle whose WebView entry is empty and confirm that the start page loads. A third case is a plain launch without a bundle, which must still load `mUrl` and style the top bar as the home page.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows the shop's web pages in a WebView. init requests runtime permissions and
  * wires the top bar, the WebView clients and a JavaScript bridge. It then loads either the
- * member-center page or an address passed in the launching Intent. The inner client records each
+ * member-center page or an address passed in the launching Intent, unless the activity is being
+ * recreated, in which case it restores the saved WebView history and the last finished page
+ * instead. The inner client records each
  * finished page in endUrl and restyles the top bar through setFirstPage, depending on whether that
  * page is the home page. The right top-bar button opens the QR scanner, whose result goes to
  * WebViewUtil. Back presses go first to BackHandlerHelper, then step back through WebView history
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.zalvotia.wd.App;
@@ -51,6 +55,10 @@
      * it together with mUrl, so both name the same start page.
      */
     private String homePager = mUrl;
+    /** Key of the WebView history bundle kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+    /** Key of endUrl kept in the saved instance state, so exit() and the top bar survive recreation. */
+    private static final String STATE_END_URL = "main_end_url";
 
     @Override
     protected int layoutId() {
@@ -84,14 +92,16 @@
         WebViewUtil.JavaScriptInterface javaScriptInterface = new WebViewUtil.JavaScriptInterface(mActivity, mWebView, topBar, mUrl);
         // Page scripts reach the bridge through the JavaScript global EG_SmallShop.
         mWebView.addJavascriptInterface(javaScriptInterface, "EG_SmallShop");
-        // No exit action is bound until a page finishes; onPageFinished then decides whether to
-        // bind one.
+        // Starts without an exit action; a restored session binds one for its restored page,
+        // otherwise onPageFinished decides whether to bind one once a page finishes.
         topBar.setExitListener(null);
-        LogUtil.d("HTTP_TAG", "开始加载的---------------------- mUrl== \n" + mUrl);
-        // Styles the top bar for the start page before loading, so it looks right while the first
-        // page is still loading.
-        setFirstPage(mUrl);
-        mWebView.loadUrl(mUrl);
+        if (!restoreSession(savedInstanceState)) {
+            LogUtil.d("HTTP_TAG", "开始加载的---------------------- mUrl== \n" + mUrl);
+            // Styles the top bar for the start page before loading, so it looks right while the
+            // first page is still loading.
+            setFirstPage(mUrl);
+            mWebView.loadUrl(mUrl);
+        }
         topBar.setTopBarRightOneClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -131,6 +141,60 @@
     }
 
     /**
+     * Brings back the WebView history and the last finished page saved by onSaveInstanceState when
+     * the activity is recreated, for example after a rotation or after the process was killed in
+     * the background. Returns false when there is nothing usable to restore, so init loads the
+     * start page as on a fresh launch.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String restoredUrl = savedInstanceState.getString(STATE_END_URL);
+        if (restoredUrl == null) {
+            // No page had finished before the state was saved; fall back to the current entry.
+            WebHistoryItem current = history.getCurrentItem();
+            restoredUrl = current == null ? null : current.getUrl();
+        }
+        endUrl = restoredUrl;
+        LogUtil.d("HTTP_TAG", "恢复加载的---------------------- endUrl== \n" + endUrl);
+        setFirstPage(endUrl);
+        // The binding compares against homePager, so it needs both addresses; onPageFinished binds
+        // again once the restored page finishes loading.
+        if (endUrl != null && homePager != null) {
+            bindExitListener(endUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Binds an exit action only when the page address does not start with homePager and history
+     * has at least one entry; for example, a page under another path gets the action, while the
+     * home page with a query appended does not.
+     */
+    private void bindExitListener(String url) {
+        final boolean bindBackButton = !url.startsWith(homePager) && mWebView.copyBackForwardList().getSize() >= 1;
+        topBar.setExitListener(bindBackButton ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the start page directly instead of stepping back through history, then
+                // hides the arrow and clears its own binding so it runs once.
+                mWebView.loadUrl(mUrl);
+                topBar.setTopBarLeftGone();
+                topBar.setExitListener(null);
+            }
+        } : null);
+    }
+
+    /**
      * An inner, non-static class, so it can write endUrl and restyle this activity's top bar,
      * while super keeps the shared handling in WebViewUtil.ShopWebViewClient.
      */
@@ -148,20 +212,7 @@
             // exit() reads this to decide between quitting and going back.
             endUrl = url;
             setFirstPage(url);
-            // Binds an exit action only when the page address does not start with homePager and
-            // history has at least one entry; for example, a page under another path gets the
-            // action, while the home page with a query appended does not.
-            final boolean bindBackButton = !url.startsWith(homePager) && MainActivity.this.mWebView.copyBackForwardList().getSize() >= 1;
-            MainActivity.this.topBar.setExitListener(bindBackButton ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads the start page directly instead of stepping back through history,
-                    // then hides the arrow and clears its own binding so it runs once.
-                    MainActivity.this.mWebView.loadUrl(mUrl);
-                    MainActivity.this.topBar.setTopBarLeftGone();
-                    MainActivity.this.topBar.setExitListener(null);
-                }
-            } : null);
+            bindExitListener(url);
         }
 
         @Override
@@ -185,6 +236,19 @@
         // Passes every result, including the QR scan started from the top bar, to WebViewUtil
         // together with mActivity.
         WebViewUtil.onActivityResult(mActivity, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the last finished page, so a recreated screen returns to
+        // where the user was instead of reloading the start page.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_END_URL, endUrl);
     }
 
     @Override
